The agencies list reserves room for extra query parameters, but a caller has no way to supply any, so no screen can narrow the list beyond search and filters. Let callers set, replace or clear these parameters, reloading the list only when they actually change.

The controller declares additionalParams as a private mutable list that starts empty, and the load copies it into the query whenever it has entries. The consuming half therefore exists, but the list is private and nothing in the controller appears to fill it, so the branch never contributes anything. A screen that wants only the agencies of one city, say, cannot express that through the controller.

I want a public function that takes the complete set of extra parameters and ends in resetAndDisplay, which already cancels the running job and launches a new one. A constructor argument would also work, but it would fix the restriction for the controller's whole life and touch both ways of constructing it. The view model and the contacts flow test build the controller from a scope and an open type, and a separate function leaves those calls alone. Clearing and refilling the mutable list in place would let a load on the background dispatcher see it half updated, so I prefer to hold a read-only list and swap it whole. The load then reads it once, since appending an empty list does nothing and the emptiness check is not needed.

Take a caller that passes search[city] with the value 12 while the user is searching for abc. Under the present lines the query gets search[keyword]=abc and nothing for the city, because the list is empty. Under the new lines it gets search[keyword]=abc, then search[city]=12, then any filter entries. If no caller passes anything, the query is what it is today.

Passing an equal list again returns early, so a screen can repeat the call without restarting a load, and an empty list lifts the restriction. I copy the incoming list so that later changes by the caller cannot leak in. These entries are not chosen by the user, so they stay out of nbFilters. A test should pin down the appended entry, the single load for a repeated list, and the return to the unrestricted query after an empty one.

@@ -79,7 +79,11 @@
      * unchanged search.
      */
     private var currentSearch = ""
-    private val additionalParams = mutableListOf<Pair<String, String>>()
+    /**
+     * Extra query parameters set by the caller. The list is replaced as a whole and never mutated,
+     * so a running load cannot see it half updated.
+     */
+    private var additionalParams: List<Pair<String, String>> = emptyList()
     /**
      * Rebuilt from scratch on every filter change, so stale filter entries never carry over.
      */
@@ -215,6 +219,17 @@
         resetAndDisplay()
     }
 
+    /**
+     * Restricts the list with extra query parameters, on top of the search and the filters. They
+     * replace the ones set before, and an empty list removes them. They are not counted in
+     * nbFilters. The list reloads only if the parameters differ from the current ones.
+     */
+    fun updateAdditionalParams(params: List<Pair<String, String>>) {
+        if (additionalParams == params) return
+        additionalParams = params.toList()
+        resetAndDisplay()
+    }
+
     private fun resetAndDisplay() {
         refreshJob?.cancel()
         refreshJob = scope.launch(backgroundDispatcher) {
@@ -239,9 +254,7 @@
                 params.add("search[keyword]" to currentSearch)
             }
         }
-        if (additionalParams.isNotEmpty()) {
-            params.addAll(additionalParams)
-        }
+        params.addAll(additionalParams)
         if (filterParams.isNotEmpty()) {
             params.addAll(filterParams)
         }
